The device list only lets a user remove one device at a time. Someone who wants to keep just the phone in their hand has to repeat the removal for every other entry. Let the view model remove all devices except the current one in a single action, and tell the screen when that action makes sense. The current device must never be removed, even if it cannot be found in the list. If some removals fail, those devices stay listed, the successful ones disappear, and the caller gets false. Single-device removal keeps working as it does today.

The view model offers removal of a single DeviceInfoData only. DeviceListFragment calls removeDevice(device) and observes the Boolean it returns. A user with many entries therefore has to go through them one by one. The class already has what a bulk action needs, because setDeviceList compares each device_id with the deviceId of a freshly built UILoggerEvent to put the current device first. That same comparison tells which entries are the others.

The obvious shortcut is to have the screen call removeDevice in a loop, but that does not combine well. Each call runs on its own, works on its own newList, writes that whole list through updateDevices and then posts it. The starting list probably comes from devices.value, and setDeviceList publishes with postValue, so a second call can start from a list that does not yet reflect the first. Suppose the list is [B, A, C] with B current, and A and C are removed at the same time. One call can store [B, C] and the other [B, A], so whichever writes last brings back a device that the server has already dropped.

So I want the bulk action inside the view model, working on one local list. removeOtherDevices takes a mutable copy of devices.value, deletes the other devices one after another, and drops each from that copy when its request succeeds. For [B, A, C] it stores [B, C] after A and [B] after C, then emits true. If the request for C fails, the stored list stays [B, C] and the result is false. The requests take longer in sequence than in parallel, but a device list is short and the intermediate states stay consistent.

I store the list after every successful deletion and not once at the end. A liveData block is cancelled when its observers stay inactive past the timeout, and it starts again from the top when an observer returns. With a single write at the end, a cancellation halfway would leave the database listing devices that are already gone, and the restarted block would ask the server to delete them again. With a write per deletion, a restart normally picks up the shortened list. The remaining gap is a cancellation between one response and its write, which is acceptable.

The dangerous case is a list in which no entry matches the current deviceId. A plain filter on device_id != currentDeviceId would then select everything, including the phone the user is holding under an identifier we fail to match. findOtherDevices therefore returns an empty list when the current device is absent. For [A, C] with B current, no request is sent and the result is false. An empty or not yet loaded list is handled the same way.

For the result I check the final state instead of counting successes: the copy must be non-empty and every entry in it must be the current device. This gives true when the others are all gone, and also when the current device was alone to begin with, since the goal is already met. It also gives the right answer after a restart that finds nothing left to do, where a rule such as "at least one was removed" would wrongly report failure.

The screen also needs to know when to offer the action. canRemoveOtherDevices is mapped from devices through the same findOtherDevices, so it is true for [B, A, C] and false for [B], [A, C] and an empty list. Sharing the helper means the button and the removal cannot disagree about what counts as another device. Because it is a mapped LiveData, it has to be observed to stay current; reading its value without an observer is not reliable. It needs the map extension from androidx.lifecycle, which belongs to the same library as the liveData builder used here.

Two pieces are worth sharing with the existing code. The lookup of the current device id moves into getCurrentDeviceId, which setDeviceList uses too, so the ordering is unchanged. The pair of updateDevices and setDeviceList in removeDevice moves into storeDeviceList, with the database write still before the post, so callers of removeDevice get the same effects in the same order. Passing the mutable copy on is safe, because setDeviceList posts a newly sorted list and never the copy itself. The comments on the class and on postValue mention only removeDevice as the direct writer, so they have to cover both functions.

Tests should pin down four cases with a fake client: all deletions succeed, one of two fails, the current device is missing, and the current device is alone. The partial failure should check both the false result and the stored list, while the missing-device case should check that no delete request is sent at all. One more test on canRemoveOtherDevices, with an active observer, should confirm that it switches to false once only the current device remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's device list for the screen, with the local database as the source it watches.
  * requestDeviceList streams database rows into the LiveData. The network refresh only writes to
- * the database, so its result appears through that stream. removeDevice posts its new list
- * directly and also writes it to the database.
+ * the database, so its result appears through that stream. removeDevice and removeOtherDevices
+ * post their new list directly and also write it to the database.
  */
 package ru.zallalin.androidmobile.ui.activities.devices.viewmodels
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +30,12 @@
 
     val deviceList: MutableLiveData<List<DeviceInfoData>>
         get() = devices
+
+    // True while the list holds the current device and at least one other, which is when
+    // removeOtherDevices has something to do.
+    val canRemoveOtherDevices: LiveData<Boolean> = devices.map { deviceList ->
+        findOtherDevices(deviceList).isNotEmpty()
+    }
 
     fun requestDeviceList() {
         viewModelScope.launch {
@@ -50,15 +57,33 @@
         }
     }
 
+    private fun getCurrentDeviceId() = UILoggerEvent.newBuilder().build().deviceId
+
+    // Returns an empty list when the current device is not in deviceList. Otherwise it could be
+    // taken for one of the others and removed with them.
+    private fun findOtherDevices(deviceList: List<DeviceInfoData>): List<DeviceInfoData> {
+        val currentDeviceId = getCurrentDeviceId()
+        val (current, others) = deviceList.partition { it.device_id == currentDeviceId }
+        return if (current.isEmpty()) emptyList() else others
+    }
+
+    private suspend fun storeDeviceList(deviceList: List<DeviceInfoData>) {
+        database.devicesDao().updateDevices(deviceList.map {
+            DeviceEntity.buildFromDeviceInfoData(it)
+        })
+
+        setDeviceList(deviceList)
+    }
+
     // The current device is placed first in the list.
     private fun setDeviceList(deviceList: List<DeviceInfoData>?) {
-        val currentDeviceId = UILoggerEvent.newBuilder().build().deviceId
+        val currentDeviceId = getCurrentDeviceId()
         // Sorting a Boolean key in descending order puts true first, and the sort is stable, so
         // [A, B(current), C] becomes [B, A, C].
         val sortedList = deviceList?.sortedByDescending {
             it.device_id == currentDeviceId
         } ?: emptyList()
-        // postValue is used because removeDevice calls this from the IO dispatcher.
+        // postValue is used because the remove functions call this from the IO dispatcher.
         devices.postValue(sortedList)
     }
 
@@ -71,11 +96,7 @@
                 // DeviceInfoData equality; if nothing matches, the list is stored unchanged.
                 newList.remove(device)
 
-                database.devicesDao().updateDevices(newList.map {
-                    DeviceEntity.buildFromDeviceInfoData(it)
-                })
-
-                setDeviceList(newList)
+                storeDeviceList(newList)
             }
             // Emits true only after the database write and the post have run; otherwise it emits
             // false.
@@ -83,6 +104,26 @@
         }
     }
 
+    fun removeOtherDevices(): LiveData<Boolean> {
+        return liveData(Dispatchers.IO) {
+            val remaining = devices.value?.toMutableList() ?: mutableListOf()
+
+            for (device in findOtherDevices(remaining)) {
+                val wrapper = networkClient.deleteUserDevice(device.id)
+                if (wrapper is ResultWrapper.Success) {
+                    remaining.remove(device)
+                    // Stored after each removal, so the list stays right if this block is
+                    // cancelled before the last request.
+                    storeDeviceList(remaining)
+                }
+            }
+
+            // Emits true only if the current device is all that is left in the list.
+            val currentDeviceId = getCurrentDeviceId()
+            emit(remaining.isNotEmpty() && remaining.all { it.device_id == currentDeviceId })
+        }
+    }
+
     fun getAccountInfo(): LiveData<AccountInfo> {
         return authManager.getAccountInfo().asLiveData()
     }
